On the home screen, the nearby stops sheet can be opened over the list, but Back does not close it. Back should collapse an open sheet first, and leave the screen only when the sheet is collapsed. Tapping the blurred area outside an open sheet should also collapse it, rather than reaching the list behind. Both should work after the screen is recreated with the sheet expanded, where the blur should be fully visible and the search button hidden. With the sheet collapsed, Back and taps on the list must behave as they do today.

The home screen treats the nearby stops sheet as a layer over the list. In `onStateChanged`, every state except `STATE_COLLAPSED` makes `backgroundBlur` visible and hides `fabSearch`. To the user that looks like a separate surface, and on Android the natural way to dismiss such a surface is Back or a tap beside it. Neither gesture is connected to the sheet in the code that handles its state.

The only closing path in these lines is `toggleBottomSheet`, which sets `STATE_COLLAPSED` when the sheet is `STATE_EXPANDED`; dragging presumably works too. Back therefore goes to whatever the activity does by default, which probably means leaving the screen. I should still check that `BaseActivity` and `NearbyFragment` do not handle Back themselves, because an overridden `onBackPressed` that skips the dispatcher would bypass anything I register.

For Back I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated and would need a state check on every press. A callback carries an `isEnabled` flag, so it can stay out of the way while the sheet is collapsed and let the default handling run untouched. Passing the activity as the lifecycle owner means that the dispatcher removes the callback on destruction, so `onDestroy` needs no counterpart to it.

The flag must follow the sheet's state, and `onStateChanged` already receives each state change. I move its body into `applySheetState`, so that visibility, the search button, the overlay's clickability and the Back callback are all decided together. A separate sheet callback for Back would mean a second object to register and remove, and the two could drift apart.

Closing is enabled for every state other than `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling count as open, because the blur is already visible then and a user who presses Back while the sheet is rising wants it to go down. A hidden sheet is excluded, since collapsing it would bring it into view, which is the opposite of closing it. The existing treatment of the blur and the button in the hidden state stays as it is.

Settling has one consequence that I accept. After Back starts the collapse, the sheet reports `STATE_SETTLING` until it arrives, so a second quick press is consumed and merely requests the same collapse again. The press after that, once `STATE_COLLAPSED` is reported, goes to the default handling. I prefer this to leaving the screen in the middle of an animation, and the behavior does not expose publicly which state it is settling towards.

The overlay needs more care than a plain click listener. `setOnClickListener` makes a view clickable, and no state change has necessarily been reported when the screen first appears. If the layout starts `backgroundBlur` as visible but transparent, a clickable overlay would swallow every tap meant for the stops list. I therefore set `isClickable` to false right after attaching the listener and let `applySheetState` turn it on only while the sheet can be closed.

While the sheet is open, the overlay now consumes touches in the area beside it. Unless the layout already makes it clickable, such taps probably fall through to the list today and could open a stop that the user can barely make out. Scrolling the list through the blur stops as well, which is a visible change, but it fits the sheet being in front. I also mark the overlay as not important for accessibility, since a clickable view without a label would be a confusing target for a screen reader, and Back offers the same action.

Recreation is the case that a state listener alone misses. `BottomSheetBehavior` restores its saved state when the view hierarchy is restored, which happens after `onCreate`, and it does so without calling `onStateChanged`. An expanded sheet would then come back with the Back callback still disabled and the overlay not clickable. For the same reason the blur and the search button probably already come back in their starting look today.

Reading the state in `onCreate` would be too early for this, so I do it in `onResume`, which runs after the restoration. When the state is `STATE_EXPANDED`, I set the overlay's alpha to `1f` and call `applySheetState`. The alpha has to be set explicitly because the opacity probably follows slide events, and none is delivered for a restored position. On an ordinary resume with the sheet expanded, these calls set values that already hold.

I deliberately leave a collapsed sheet alone in `onResume`. A fresh start then keeps exactly the look that the layout gives it, and the callback keeps its initial disabled value. The splash and intro screens both start `MainActivity` with a plain intent, so they get the same opening screen as before. A sheet saved in the middle of a drag or an animation is restored by the behavior as collapsed, so it needs no branch of its own.

Take `newState` equal to `STATE_EXPANDED`. Under the present lines the blur becomes `VISIBLE`, `fabSearch` hides, and nothing is done about Back. Under the new lines the same two things happen, and `isClickable` and `closeSheetOnBack.isEnabled` both become true, so Back leads to `collapseSheet`. With `STATE_COLLAPSED`, the blur becomes `INVISIBLE` and the button shows in both versions, while the new lines also set both flags to false.

`toggleBottomSheet` keeps its rule that only an expanded sheet collapses and any other state expands. Its collapsing branch now calls `collapseSheet`, so the toggle, Back and the overlay share one way of closing. The effect is the same `STATE_COLLAPSED` request on the same `bottomSheet`. The header comment also has to mention Back, the overlay tap and the work in `onResume`, because it describes what sheet movement controls.

A test should expand the sheet, press Back, and check that the sheet collapses while the activity stays open, then press Back again and check that the activity finishes. A second test should tap the overlay beside an expanded sheet and check that no stop opens behind it. A third should recreate the activity with the sheet expanded and check for an overlay alpha of 1, a hidden search button and a working Back. The last should start fresh and tap a stop, which guards against an overlay that steals touches.

@@ -6,7 +6,8 @@
  * in-app review request. The binding is created on first access and shared by every callback, and
  * adapter must be set in onCreate before onResume marks it ready. sheetCallback is added in
  * onCreate and removed in onDestroy; while attached, sheet movement drives the blur overlay and
- * the search button.
+ * the search button, and decides whether Back and a tap on the overlay close the sheet. onResume
+ * brings all of these in line with a sheet that was restored expanded.
  */
 package catchup.catchup.ui.home
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,6 +176,20 @@
     BottomSheetBehavior.from(binding.bottomSheet)
       .addBottomSheetCallback(sheetCallback)
 
+    // Bound to the lifecycle of this activity, so the dispatcher removes it on destroy. It starts
+    // disabled, and Back leaves the screen as usual until the sheet opens.
+    onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
+
+    binding.backgroundBlur.apply {
+      setOnClickListener { collapseSheet() }
+      // setOnClickListener makes the view clickable, which could block taps on the stops list
+      // before the sheet is first opened; applySheetState turns it on when there is a sheet to
+      // close.
+      isClickable = false
+      // The overlay has no label to read out, and Back does the same for screen reader users.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     // Each repository stream goes through its own mapper before the two are combined; favorites
     // come first, recents second.
     val favoriteStopsFlow = ObservableMap(
@@ -255,7 +271,7 @@
     val behaviour = BottomSheetBehavior.from(binding.bottomSheet)
     // Only the expanded state collapses the sheet; collapsed, hidden, dragging or settling all
     // expand it.
-    if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) collapseSheet()
     else behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
   }
 
@@ -326,6 +342,15 @@
     super.onResume()
     // Set on every resume, after onCreate has created the adapter.
     adapter.ready = true
+
+    // A recreated screen gets its sheet state back after onCreate, and the behavior reports neither
+    // a slide nor a state change for it, so an expanded sheet is applied here. A collapsed sheet
+    // keeps the look it has from the layout or from the last state change.
+    val sheetState = BottomSheetBehavior.from(binding.bottomSheet).state
+    if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+      binding.backgroundBlur.alpha = 1f
+      applySheetState(sheetState)
+    }
   }
 
   /**
@@ -340,16 +365,49 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // Only the collapsed state hides the blur and shows the search button; expanded, dragging
-      // and settling all show the blur and hide the button.
-      if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-        binding.backgroundBlur.visibility = View.INVISIBLE
-        binding.fabSearch.show()
-      } else {
-        binding.backgroundBlur.visibility = View.VISIBLE
-        binding.fabSearch.hide()
-      }
-    }
+      applySheetState(newState)
+    }
+  }
+
+  /**
+   * Collapses the sheet on Back. Enabled by applySheetState only while there is a sheet to close;
+   * when disabled, Back gets its default handling.
+   */
+  private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+
+    override fun handleOnBackPressed() {
+      collapseSheet()
+    }
+  }
+
+  /**
+   * Brings the blur overlay, the search button and the ways to close the sheet in line with the
+   * given BottomSheetBehavior state.
+   */
+  private fun applySheetState(state: Int) {
+    // Only the collapsed state hides the blur and shows the search button; expanded, dragging
+    // and settling all show the blur and hide the button.
+    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+      binding.backgroundBlur.visibility = View.INVISIBLE
+      binding.fabSearch.show()
+    } else {
+      binding.backgroundBlur.visibility = View.VISIBLE
+      binding.fabSearch.hide()
+    }
+
+    // Dragging and settling count as open, so Back also works while the sheet is moving.
+    // Collapsing a hidden sheet would bring it into view, so hidden does not count.
+    val canClose = state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    binding.backgroundBlur.isClickable = canClose
+    closeSheetOnBack.isEnabled = canClose
+  }
+
+  /**
+   * Shared by the toggle, Back and a tap on the blur overlay; sheetCallback then follows the
+   * movement.
+   */
+  private fun collapseSheet() {
+    BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED)
   }
 
   companion object {
